PlayLottieAnimation takes a modifier, but on an ordinary call it ignores what the caller passes and uses the default one. A size, padding or alignment given by a screen never reaches the animation. If only the modifier differs on a later call, the work can also be skipped as though nothing had changed. The caller's modifier should be applied whenever one is given, and a call with a different modifier should refresh the animation. Passing null should always mean the default modifier. Screens that already pass a modifier will see it take effect.

The method accepts a modifier and then mostly throws it away. In the branch that does the work, the parameter survives only when changed has its lowest bit set and b0() returns false. On every other path appliedModifier becomes d1.j_2.a_2.d, with no look at what was passed. A plain first call with changed 0 fails the lowest-bit test, so it always lands on the default. Nothing tells the caller that the argument was dropped.

There is a second half to the problem, in the flags. They start as dirty | 48, a constant, while isPlaying and iterations are each checked against the composer and add one of two bits. The modifier is never checked at all. Even if the branch kept the caller's value, a call whose only difference is the modifier would still look unchanged to the skip test, so both halves need fixing together.

Take a call with changed 0 that passes some modifier M. Today (changed & 1) != 0 is false, appliedModifier becomes d1.j_2.a_2.d, and that is what g7.k_2.a receives. With the new lines appliedModifier is M from the start, because M is not null, and no later branch reassigns it. The same M then goes to g7.k_2.a.

Now take a later call, again with changed 0, that passes a different modifier while every other check is false. Today flags is 76978, and 374491 & 76978 is 74898, so if s() returns true the work is skipped. With the new lines the modifier contributes 32 in place of 48, flags is 76962, and the masked value is 74882. That does not match, so the work runs. If the modifier is unchanged as well, it contributes 16, flags is 76946, the masked value is 74898 again, and skipping still works as it does now.

I settle the value once, at the top of the method, rather than inside the branch that does the work. The flag check, the call to g7.k_2.a and the LottieAnimationContent registered at the end then all deal with the same object. If null were resolved only in the working branch, the skip path would carry null while the other carried the default. The check could then see a difference between null and the default that means nothing to the caller.

A smaller variant would be to keep the constant 48 when the modifier is null and check it only otherwise. That goes wrong when a caller moves from a real modifier back to null. The mask reduces 48 to 16, which counts as unchanged, so the old modifier could stay on screen. Checking the settled value avoids this, because the default is compared like any other modifier.

Null needs a word because today it has two outcomes. With changed 0 it gives the default, but with the lowest bit set and b0() false it passes straight through as null. After the change it is the default in both cases. I keep the check conditional on (changed & 112) == 0, following the pattern of the isPlaying and iterations checks, so a caller that already supplies bits for the modifier has them respected and not doubled.

The u0(), b0(), u() and V() calls stay in their present order and under their present conditions. The branch no longer has a modifier to choose, but those calls act on the composer, and I have no reason to disturb them in a fix about the modifier. The value handed to g7.k_2.a needs no new expression either. The mask 896 already picks out the modifier's bits after the shift, so a checked modifier now arrives as 128 when unchanged or 256 when changed. Until now the constant always put at least 384 there, whatever the modifier did. For the second example the argument goes from 134218120 to 134217992. The comment beside the call has to say this, since it relies on 48 always being set.

LottieAnimationContent repeats the call with its own stored modifier, so a replay should now carry the caller's modifier along instead of the default that replaced it. The visible effect on existing screens is the one intended: a modifier that has been silently ignored starts to apply. Some layouts may shift because of that, and it is worth checking the screens that pass something other than the default.

A test should pin down four things. A non-null modifier with changed 0 must reach the animation on the first run. Swapping only the modifier must run the work again and apply the new one. Repeating the call with the same modifier and inputs must still be skippable. And null must give the default both on a first call and after a real modifier has been in use, with a replay afterwards keeping whichever modifier was last applied.

@@ -1,11 +1,12 @@
 /*
  * Loads an animation composition into composer-held state and plays it with the g7 helpers,
  * keeping the caller's isPlaying state in step with the animatable. PlayLottieAnimation first
- * builds change flags from its arguments. It then either skips the work, or it resolves the
- * modifier, loads the composition, validates speed and iterations, caches an animatable and an
- * effect keyed on the playback inputs, and passes the composition and a cached progress action to
- * g7.k_2.a. On both paths it finally registers a LottieAnimationContent with the same arguments,
- * so the call can be repeated.
+ * settles the modifier, which is the caller's own or, for null, the default one, and builds change
+ * flags from its arguments. It then either skips the work, or it loads the composition, validates
+ * speed and iterations, caches an animatable and an effect keyed on the playback inputs, and
+ * passes the composition, a cached progress action and the modifier to g7.k_2.a. On both paths it
+ * finally registers a LottieAnimationContent with the settled modifier and the other arguments, so
+ * the call can be repeated.
  */
 package app.ui.forms;
 
@@ -21,6 +22,9 @@
 
 public final class LottieAnimationKt {
     public static final void PlayLottieAnimation(final d1.j_2 modifier, final androidx.compose.runtime.x1_2<Boolean> isPlaying, final float speed, final int iterations, androidx.compose.runtime.j_2 composer, int changed) {
+        // A null modifier stands for the default one; any other value is used as passed. Settling
+        // this before the flags means that they, the call to g7.k_2.a and a replay share one value.
+        final d1.j_2 appliedModifier = modifier != null ? modifier : d1.j_2.a_2.d;
         int dirty;
         androidx.compose.runtime.o_2 composerImpl = composer.p(-4890751);
         // Each checked input adds one of two bits, depending on whether the composer reports it as
@@ -31,7 +35,12 @@
         } else {
             dirty = changed;
         }
-        int flags = dirty | 48;
+        int flags = dirty;
+        // The modifier is checked like the other inputs: 32 when the composer reports it as
+        // changed, 16 when not, and neither when changed already holds bits for it.
+        if ((changed & 112) == 0) {
+            flags |= composerImpl.J(appliedModifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             flags |= composerImpl.J(isPlaying) ? 256 : 128;
         }
@@ -42,22 +51,18 @@
         if ((changed & 458752) == 0) {
             flags |= composerImpl.i(iterations) ? 131072 : 65536;
         }
-        d1.j_2 appliedModifier;
-        // With changed 0 and every check false, flags is 2|48|128|3072|8192|65536 = 76978, and
-        // 374491 & 76978 = 74898, so the work is skipped when s() also returns true; any true
-        // result swaps in a bit (4, 256, 16384 or 131072) that the mask drops, so the match fails.
+        // With changed 0 and every check false, flags is 2|16|128|3072|8192|65536 = 76946, and
+        // 374491 & 76946 = 74898, so the work is skipped when s() also returns true; any true
+        // result swaps in a bit (4, 32, 256, 16384 or 131072) that the mask drops, so the match
+        // fails. A different modifier alone is therefore enough to run the work again.
         if ((374491 & flags) == 74898 && composerImpl.s()) {
             composerImpl.u();
-            appliedModifier = modifier;
         } else {
             composerImpl.u0();
-            // The caller's modifier survives only when changed has its lowest bit set and b0()
-            // returns false; on every other path d1.j_2.a_2.d is used, whatever was passed.
+            // The modifier is already settled above, so this step concerns only the composer and
+            // has no say in which modifier is used.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.u();
-                appliedModifier = modifier;
-            } else {
-                appliedModifier = d1.j_2.a_2.d;
             }
             composerImpl.V();
             final g7.o_2.e_2 assetSpec = new g7.o_2.e_2();
@@ -163,8 +168,9 @@
             }
             ec.a_2 progress = (ec.a_2) cachedProgress;
             composerImpl.U(false);
-            // Only flags bits 16, 32 and 64 survive the shift and mask; since 48 is always set, at
-            // least 384 reaches g7.k_2.a, combined with 134217736.
+            // Only flags bits 16, 32 and 64, those of the modifier, survive the shift and mask.
+            // When they come from the check above, 128 reaches g7.k_2.a for an unchanged modifier
+            // and 256 for a changed one, combined with 134217736.
             g7.k_2.a(compositionValue, progress, appliedModifier, null, composerImpl, (shiftedFlags & 896) | 134217736);
         }
         androidx.compose.runtime.s2_2 scope = composerImpl.W();
